Coming back to the merchant notifications, or receiving a readallmsg event, cuts the list down to its first ten items, so anyone who had scrolled further loses their place. The list can also end up wrong when requests overlap: a first page that arrives after a load-more is appended instead of replacing the list, and pulling twice can add the same page twice.

Returning and readallmsg should bring the list back up to date at the length it had. Pull-to-refresh should still go back to the first page. No page should land twice or out of place, whatever order replies arrive in.

The fragment keeps one mutable field, pageNum, that means two things at once. It is the page being asked for, and when a reply arrives it is also read as the page that reply belongs to. That only holds while exactly one request is outstanding. Nothing enforces this: a resume, a pull-to-refresh, a readallmsg event and a load-more each overwrite the field and send their request straight away.

Take a list with loadedPage 3, where the user pulls to refresh and then pulls for more before the answer is in. onRefresh sets pageNum to 1, then onLoadmore sets it to 4. The page 1 reply arrives, handleMessage sees 4, calls addData with the first page's items and sets loadedPage to 4. The page 4 reply is then appended as well. The list now holds the first page at both ends of the old content, and the refresh never happened.

The double pull is the simpler case. The load-more spinner is dismissed before the request goes out, so nothing stops a second pull while the first is unanswered. With loadedPage 1, both pulls ask for page 2, both replies find pageNum at 2, and those ten items go in twice.

The shortening of the list comes from the same place, but it is deliberate in the present code: onResume and handleEvent both set pageNum to 1, and the reply replaces everything. With two full pages shown, a resume leaves ten items and loadedPage 1. That keeps the first page fresh, yet it punishes someone who merely left the screen for a moment, and marking everything as read has no reason to shorten the list either.

I want each reply to say what it answers, and the message that goes to the presenter is the natural carrier. The framework's Message has the plain integers arg1 and arg2 beside what and obj. I put the page in the first and a load number in the second, and handleMessage compares the second with the current load number before touching anything. This relies on the presenter answering on the message it was given and leaving those two fields alone. The what and obj it sets suggest it probably does, but that has to be checked in MsgNotifyPresenter before this goes in.

The alternative the code hints at is a busy flag that refuses a request while another is pending. I reject it because the only thing handleMessage acts on is a what 2 reply with a non-null list. A failed request would leave the flag set, and clearing it from hideLoading would tie it to an ordering inside the presenter that I would have to guess. Dropping outdated replies needs no signal for failure at all.

For the reload, I fetch the shown pages one after another and gather them in a separate list, handing the adapter the result once. Asking for a single page of twenty or fifty items would be shorter, but the server may cap the size, and ten is the only size this fragment uses today. Replacing the list only at the end also means that a reload failing halfway leaves the old items and loadedPage as they were. The price is one request per shown page on every resume, which is acceptable for a list that people page through by hand.

With two full pages shown, a resume under the new lines raises loadId, sets the target to 2 and asks for page 1. Its ten items go into the gathering list and page 2 is requested. When that reply brings ten more, setData receives twenty items and loadedPage is 2 again. On the very first resume loadedPage is 0, the target is lifted to 1, and a single request goes out exactly as it does now.

Load-more needs its own rule while a reload is running, or after one has failed and never finished. In both cases the gathering list is still there, so I restart the reload with one page more than is shown. In the earlier example that means pages 1 to 4 are fetched in order and shown together, and the page 1 reply still under way is dropped because its load number is old. The same path serves a list with no page yet, so an append never meets a missing adapter.

A repeated pull outside a reload keeps the same load number, so there the page decides. A reply is appended only if it is exactly the page after loadedPage. The first page 2 reply moves loadedPage from 1 to 2, and the second one no longer matches. That is enough to remove the duplicate without tracking how many requests are outstanding.

Empty pages deserve attention, because today an empty list still advances loadedPage. Past the end, each pull asks for a page further out, and a notification that would later fill the skipped page is not found by pulling again. I count only pages that brought items, so the next pull asks for the same page again. During a reload an empty page ends the chain early, which covers a list that has shrunk on the server: with a target of 3 and nothing on page 3, loadedPage settles at 2.

Since a reply can now trigger another request, the end of the view's life matters more than before. If the chain went on after the fragment is torn down, it would reach for a presenter that may probably be released by then. onDestroyView therefore abandons the running load by raising the number and letting go of the gathered items. Late replies are ignored, and the resume that follows a rebuilt view starts afresh with loadedPage intact.

The adapter handling stays as it is in substance. The first finished load builds the adapter, registers the click callback to readMsg, attaches it and then sets the same list again. Each reload gathers into a new list, so even if the adapter keeps the reference it was given, a later reload cannot write into what is on screen. NotifyMainActivity only calls newInstance(), which is unaffected, and handleEvent keeps its signature and tag for the event bus.

A test with a fake presenter that holds its messages and answers them on demand would pin this down. It should cover a resume with two pages shown, a first page arriving after a load-more, two replies for page 2, an empty page in the middle of a reload, and a reload that stops after its first reply followed by a pull. In each case the checks are the pages requested, the items handed to setData and addData, and the page the next load-more asks for. Whether the scroll offset survives a setData of equal length probably depends on how the adapter notifies, so that is worth a look on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows merchant notifications in pages of ten. Page 1 is reloaded on each resume, on
- * pull-to-refresh, and when a readallmsg event arrives from the event bus. The presenter's replies
- * come back in handleMessage with what 2. The first page-1 reply builds the adapter and attaches
- * it, every page-1 reply replaces the adapter's data, and later pages are appended. A click
- * reported by the adapter goes to readMsg, which sends the item id with the type string "1".
+ * Shows merchant notifications in pages of ten. Pull-to-refresh goes back to page 1. A resume, or a
+ * readallmsg event from the event bus, fetches all pages shown so far again, one after the other,
+ * and replaces the list once at the end. Load-more appends the next page. The presenter's replies
+ * come back in handleMessage with what 2, and replies to an abandoned load are dropped there. The
+ * first finished load builds the adapter and attaches it. A click reported by the adapter goes to
+ * readMsg, which sends the item id with the type string "1".
  */
 package com.evdebex.parkcloud.mvp.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.base.BaseFragment;
@@ -48,17 +50,26 @@
     Unbinder unbinder;
     private String token;
     /**
-     * Page of the request in flight. It is read when the reply arrives, so it decides whether that
-     * reply replaces or extends the list.
-     */
-    private int pageNum = 1;
-    /**
-     * Starts at 0, so a load-more before any handled reply asks for page 1.
+     * Last page in the list that brought items, 0 while there is none.
      */
     private int loadedPage;//最后一次成功返回的页
-
-    /**
-     * Stays null until the first page-1 reply and is kept when the view is rebuilt.
+    /**
+     * Raised by every reload and sent along with every request, so that replies to an older load
+     * can be told apart.
+     */
+    private int loadId;
+    /**
+     * Last page the running reload asks for.
+     */
+    private int reloadTarget;
+    /**
+     * Items gathered by the running reload, null when none is running. A reload whose request
+     * failed counts as running until the next one replaces it.
+     */
+    private List reloadItems;
+
+    /**
+     * Stays null until the first load is finished and is kept when the view is rebuilt.
      */
     private NotifyMerchantAdapter adapter;
 
@@ -78,8 +89,8 @@
 
         token = PreferencesUtils.getString("TOKEN", "");
 
-        // On first creation there is no adapter yet. It is attached when the first page-1
-        // response arrives; a recreated view gets the adapter that already exists.
+        // On first creation there is no adapter yet. It is attached when the first load is
+        // finished; a recreated view gets the adapter that already exists.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
@@ -88,18 +99,14 @@
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Set before the request to the page after the last one answered, 10 items per
-                // page.
-                pageNum = loadedPage + 1;
                 // The load-more spinner is dismissed immediately, before the request goes out.
                 refreshlayout.finishLoadmore();
-                mPresenter.getMsgMerchantList(Message.obtain(NotifyMerchantFragment.this, "msg"), "", "" + pageNum, "10", token);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                mPresenter.getMsgMerchantList(Message.obtain(NotifyMerchantFragment.this, "msg"), "", "" + pageNum, "10", token);
+                reload(1);
             }
         });
 
@@ -109,10 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets to page 1, so pages loaded earlier are replaced by a fresh first
-        // page.
-        pageNum = 1;
-        mPresenter.getMsgMerchantList(Message.obtain(NotifyMerchantFragment.this, "msg"), "", "" + pageNum, "10", token);
+        // All pages loaded earlier are fetched again, so the list is fresh but keeps its length.
+        reload(loadedPage);
     }
 
     @Override
@@ -148,28 +153,76 @@
         // Only what 2 with a non-null list is handled. Any other reply changes nothing here.
         if (message.what == 2) {
             if (message.obj != null) {
-                if (pageNum == 1) {
-                    if (adapter == null) {
-                        adapter = new NotifyMerchantAdapter(getActivity(), (List) message.obj);
-                        adapter.setOnitemClickReadLintener(new NotifyMerchantAdapter.OnitemClickRead() {
-                            @Override
-                            public void onItemClick(String mid) {
-                                readMsg(mid);
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
-                    }
-                    // On first creation the adapter was built with this same list, and it is set
-                    // again here. Afterwards, page-1 replies only take this path.
-                    adapter.setData((List) message.obj);
-                } else {
-                    adapter.addData((List) message.obj);
+                // A reply to a load that has been replaced since is dropped.
+                if (message.arg2 == loadId) {
+                    handlePage(message.arg1, (List) message.obj);
                 }
-                // Recorded for every handled reply. For example, page 1 answered gives loadedPage
-                // 1, and load-more then asks for page 2.
-                loadedPage = pageNum;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again, at least page 1, and abandons any load under way.
+     */
+    private void reload(int lastPage) {
+        loadId++;
+        reloadTarget = Math.max(lastPage, 1);
+        reloadItems = new ArrayList();
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (reloadItems != null || loadedPage == 0) {
+            // An unfinished reload is started over with the wanted page included.
+            reload(loadedPage + 1);
+        } else {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // The page and the load travel with the message and are read back in handleMessage.
+        Message message = Message.obtain(NotifyMerchantFragment.this, "msg");
+        message.arg1 = page;
+        message.arg2 = loadId;
+        mPresenter.getMsgMerchantList(message, "", "" + page, "10", token);
+    }
+
+    private void handlePage(int page, List items) {
+        if (reloadItems == null) {
+            // Two pulls can ask for the same page, and only the first reply is appended. An empty
+            // page is not counted, so the next pull asks for it again.
+            if (page == loadedPage + 1 && !items.isEmpty()) {
+                adapter.addData(items);
+                loadedPage = page;
+            }
+            return;
+        }
+        reloadItems.addAll(items);
+        if (page < reloadTarget && !items.isEmpty()) {
+            requestPage(page + 1);
+            return;
+        }
+        // The target is reached, or the list has become shorter than it was.
+        loadedPage = items.isEmpty() ? page - 1 : page;
+        List loaded = reloadItems;
+        reloadItems = null;
+        showItems(loaded);
+    }
+
+    private void showItems(List items) {
+        if (adapter == null) {
+            adapter = new NotifyMerchantAdapter(getActivity(), items);
+            adapter.setOnitemClickReadLintener(new NotifyMerchantAdapter.OnitemClickRead() {
+                @Override
+                public void onItemClick(String mid) {
+                    readMsg(mid);
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        }
+        // On first creation the adapter was built with this same list, and it is set again here.
+        adapter.setData(items);
     }
 
     private void readMsg(String mid) {
@@ -188,19 +241,20 @@
 
     /**
      * Runs when the event bus delivers a readallmsg post. Only the exact string triggers the
-     * page-1 reload.
+     * reload of the pages shown.
      */
     @Subscriber(tag = "readallmsg")
     public void handleEvent(String msg) {
         if ("readallmsg".equals(msg)) {
-            pageNum = 1;
-            mPresenter.getMsgMerchantList(Message.obtain(NotifyMerchantFragment.this, "msg"), "", "" + pageNum, "10", token);
-
+            reload(loadedPage);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Abandons the load under way. The next resume starts a new one.
+        loadId++;
+        reloadItems = null;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
